FieldSelectView can crash or end up in a bad state when the selection index doesn't match the arrays. Reading the value throws when nothing is selected or when `values` is shorter than `options`. `setSelection` passes on -1, which `indexOf` returns when nothing matches, and indexes past the spinner's items. Out-of-range indexes should be ignored when selecting, and reading should give null.

`getSelectedValue` indexes `values` with whatever `input_body_sp.getSelectedItemPosition()` returns. The only check is that `values` is non-null and non-empty. When the spinner has no valid selection, the position is negative and the lookup throws. When the spinner holds more options than there are values, a selection near the end also throws, for example position 4 against three values. The comment above that line even says so.

`setSelection` compares `num` only against `values.length`, so any negative number slips through to the spinner. One caller passes `Arrays.asList(filledValues).indexOf(...)` straight in, which is -1 whenever the edited trade's id is not among the values. That probably leaves the spinner without a valid selection, and the next `getSelectedValue` then throws. The check also ignores how many items the spinner actually holds. With five values and three options, `setSelection(4)` reaches the spinner even though there is no fifth item.

I want both methods to treat an index as valid only when it points at a real spinner item that has a matching value. In `setSelection` I add `num<0` to the existing guard. I also ignore indexes at or past `input_body_sp.getCount()`. I check the adapter's count rather than `options.length` because the adapter is what the spinner really shows: `initSpinner` returns early on null or empty options and leaves the previous adapter in place. In `getSelectedValue` I read the position once and return null when it is negative or not below `values.length`. Null is already what the method returns when there are no values, so callers already handle it. I prefer this to forcing the arrays to equal length in `setOptionsAndValues`, because existing callers passing matching arrays would see no difference either way. Only the invalid cases change from throwing or misbehaving to a quiet no-op or null.

Examples under the new code: `setSelection(-1)` now returns without touching the spinner, where before it forwarded -1. With three values and five options and position 4 selected, `getSelectedValue` returns null instead of throwing `ArrayIndexOutOfBoundsException`. Tests should pin these cases. Valid indexes should still select and return the matching value.

@@ -127,15 +127,22 @@
 		if (values==null||values.length==0) {
 			return null;
 		}
-		// The selected position indexes values directly, so values must be at least as long as
-		// options, or this throws ArrayIndexOutOfBoundsException.
-		return values[input_body_sp.getSelectedItemPosition()];
+		int position = input_body_sp.getSelectedItemPosition();
+		// With no valid selection, or a position past the end of values (when values is shorter
+		// than options), there is no matching value, so null is returned instead of throwing.
+		if (position<0||position>=values.length) {
+			return null;
+		}
+		return values[position];
 		
 	}
 	public void setSelection(int num){
-		// Indexes at or past the end of values are ignored. The check uses the length of values,
-		// not of options.
-		if (values==null||values.length==0||num>=values.length) {
+		// Negative indexes, and indexes at or past the end of values or of the spinner's items,
+		// are ignored, so the selection always points at an option that has a matching value.
+		if (values==null||values.length==0||num<0||num>=values.length) {
+			return;
+		}
+		if (num>=input_body_sp.getCount()) {
 			return;
 		}
 		input_body_sp.setSelection(num);
